Unmuting only works when the admin types the player's name with exactly the same capitalisation as the stored entry. "/wsunmute steve" against a stored "Steve" reports that the player is not muted, and the mute stays in place. Tab completion has a related problem: it offers every muted name no matter what has been typed. Unmuting should accept a name that differs from the stored one only in case, and it should report and announce the name as stored. Completion should offer only the muted names that begin with what has been typed so far, ignoring case.

Today `execute` passes `args[0]` straight to `MutedPlayerManager.removeMutedPlayer`. A comment beside that call states that the name must match the stored key exactly, and that otherwise nothing is removed and the not-muted message is sent. Minecraft names are effectively case-insensitive for people, so an admin who types "steve" for a stored "Steve" sees the `player_not_muted` text while the player stays muted. That is the worst kind of failure for this command, because the admin believes the state is correct. The completion side does not help much. `suggest` returns every key in the mute file whenever `args.length == 1`, whatever prefix the admin has already typed, so the list does nothing to steer toward the right spelling.

My plan is to resolve the typed name against the stored keys before removing anything. The mute store already exposes its keys through `readMutedPlayersFromFile().keySet()`, and `suggest` uses that call as well, so I can reuse it without touching `MutedPlayerManager`. A new private helper, `resolveMutedName`, walks the keys. An exact match returns at once. Otherwise it remembers a key that equals the typed name ignoring case. If a second such key turns up, it flags the name as ambiguous. When there is no match, or the match is ambiguous, it returns the typed name unchanged, and the existing exact removal then decides the outcome.

I could instead make `removeMutedPlayer` itself case-insensitive. That method lives elsewhere, though, and other parts of the plugin probably rely on its exact-key behaviour, for example the chat check that decides whether someone is muted. Changing it there would widen the change beyond this command. Lowercasing the typed name before removal would also be wrong, because the stored keys are not necessarily lowercase and the exact lookup would then miss "Steve" completely. Resolving to the stored spelling keeps the store format untouched and changes only how this command interprets its argument.

The ambiguous case needs care. If the file holds both "Steve" and "steve" and the admin types "STEVE", the helper must not pick one at random. Returning the typed name means `removeMutedPlayer("STEVE")` finds nothing, and the admin gets the not-muted message, which is the same as today's behaviour for that input. If the admin types "steve" exactly, the exact match wins even when "Steve" appears earlier in the iteration. For that reason the loop keeps scanning after it sees a case-insensitive hit and does not return early.

Once resolved, `playerName` holds the stored spelling. That spelling flows into both `$target` replacements, in the webhook message and in `message_to_admin`. A caller will notice this: the confirmation and the webhook now show "Steve" rather than the admin's "steve". That is the more accurate record of who was unmuted, and I will state it in the file's header comment. The comment above the `removeMutedPlayer` call currently says the name must match exactly, so it has to be rewritten to describe the resolution step and the ambiguous fallback.

For completion, I lowercase `args[0]` with `Locale.ROOT` and keep each key whose lowercased form starts with it. The stored spelling goes into the result so that accepting a suggestion produces an exact match. `Locale.ROOT` avoids the Turkish dotless-i problem when the server runs under such a default locale, and it means a new `java.util.Locale` import. An empty typed prefix matches every key, so when the admin has typed nothing yet under `args.length == 1`, the behaviour stays the same as today. The comment saying that the mute file is read on every completion request is still true, and I extend it to mention the prefix filter.

The resolution reads the mute file once per `execute` call. `removeMutedPlayer` probably reads it again, but unmuting is rare and admin-driven, so the extra read does not matter. I am leaving the exception handling, the webhook flag and the ordering of webhook before confirmation exactly as they are.

Two examples show the difference. Suppose the stored keys are "Steve" and "Alex". With "/wsunmute steve", the current code calls `removeMutedPlayer("steve")`, gets false and sends `player_not_muted`. The new code resolves the name to "Steve", removes it, and sends `message_to_admin` with `$target` set to "Steve". With "/wsunmute Alex", both versions remove "Alex" directly. For completion with "st" typed, the current code offers ["Steve", "Alex"] and the new code offers ["Steve"]. With "AL" typed it offers ["Alex"].

A test should pin down several cases. Exact names must still work. A differently cased name must resolve to and remove the stored key, and `$target` must carry the stored spelling. With two keys differing only in case, an exact typed match must pick that key, and a third casing must remove nothing and send the not-muted text. Completion must filter by prefix ignoring case and return every key for an empty prefix.

@@ -1,9 +1,11 @@
 /*
- * Implements /wsunmute. It removes a player's entry from the mute store by exact name, then
- * optionally posts a webhook and confirms to the sender. The admin name is the sender's username,
- * or terminal for the console or any other non-player source. The webhook message fills $target
- * and $admin and is sent only when webhook.sendwebhookon.unmute is true. Completion lists every
- * key in the mute file, which are exactly the names that can be unmuted.
+ * Implements /wsunmute. It removes a player's entry from the mute store. The typed name is matched
+ * against the stored keys exactly first and then ignoring case, and the stored spelling is used
+ * from then on, so $target shows the name as stored. It then optionally posts a webhook and
+ * confirms to the sender. The admin name is the sender's username, or terminal for the console or
+ * any other non-player source. The webhook message fills $target and $admin and is sent only when
+ * webhook.sendwebhookon.unmute is true. Completion lists the keys in the mute file that start with
+ * what has been typed, ignoring case, which are exactly the names that can be unmuted.
  */
 package com.sollera.wsbanvelocity.commands;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -39,9 +42,10 @@
             return;
         }
 
-        String playerName = args[0];
-        // The name must match the stored key exactly. If it does not match, nothing is removed and
-        // the not-muted message is sent.
+        String playerName = resolveMutedName(args[0]);
+        // The typed name is resolved to the stored key first, so a difference in case alone still
+        // finds the mute. If no key matches, or several keys match ignoring case, nothing is
+        // removed and the not-muted message is sent.
         if (MutedPlayerManager.removeMutedPlayer(playerName)){
             // The mute is already removed at this point. Any exception below is only printed, so
             // the sender gets no confirmation, but the mute stays removed.
@@ -70,8 +74,16 @@
     public List<String> suggest(@NotNull SimpleCommand.Invocation invocation) {
         String[] args = invocation.arguments();
         if (args.length == 1) {
-            // The mute file is read from disk on every completion request.
-            return new ArrayList<>(MutedPlayerManager.readMutedPlayersFromFile().keySet());
+            // The mute file is read from disk on every completion request. Only names that start
+            // with what has been typed so far are offered, ignoring case.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String name : MutedPlayerManager.readMutedPlayersFromFile().keySet()) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
         }
 
         return List.of();
@@ -80,4 +92,26 @@
     public boolean hasPermission(final SimpleCommand.Invocation invocation) {
         return invocation.source().hasPermission("wsbans.wsunmute");
     }
+
+    /*
+     * Finds the stored key for a typed name. An exact match wins; otherwise a single key equal to
+     * the typed name ignoring case is used. When nothing matches, or more than one key matches
+     * ignoring case, the typed name is returned unchanged so the exact lookup decides.
+     */
+    private static String resolveMutedName(String typed) {
+        String match = null;
+        boolean ambiguous = false;
+        for (String name : MutedPlayerManager.readMutedPlayersFromFile().keySet()) {
+            if (name.equals(typed)) {
+                return name;
+            }
+            if (name.equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    ambiguous = true;
+                }
+                match = name;
+            }
+        }
+        return (match == null || ambiguous) ? typed : match;
+    }
 }
